The upload test can only run one way: a pass every two minutes, for ever, until someone kills it. Arguments after the file path are silently ignored. I want to give, after the path, the seconds between passes and then the number of passes, both optional, so a short check can finish by itself. A limited run should not wait after its last pass, should close its FTP session, and should log how many passes succeeded. A value that is not a whole number of at least 1 should be refused before anything starts. With only a path, or nothing, behaviour must stay as now.

The upload loop in run() is a do block closed by while (true), with a fixed sleep of 120000 milliseconds at the end of every pass. The normal path has no way out: the only exit is the catch around the loop, so the thread stops only when something escapes the body. For a program whose job is to try an upload and say whether it works, that is awkward, because a quick check has to be killed from outside and there is never a final result to read.

The constructor is the other half of the problem. It looks at args[0] and nothing else, so anything typed after the path is dropped without a word. Someone who runs it with a path, 10 and 3 gets the two-minute schedule without end, and nothing tells them that the two numbers had no effect.

I want two settings on the instance, one for the wait and one for the number of passes, with starting values that reproduce the present schedule: 120000 milliseconds, and zero for no limit. The constructor fills them before it starts the thread, so run() sees their final values. They can be instance fields, since nothing static needs them and the upload thread runs on this very object. FILE_NAME is static and stays that way, as changing it would gain nothing here.

The order of the arguments follows from what already exists. The path is first and must stay first, because the program is started today with just a file name and that has to keep its meaning. The interval comes second and the pass count third. Anyone who wants a limit therefore has to state an interval as well, which I accept. Named options would avoid that, but they need a small parser and a rule for telling an option from a path, which is too much for two numbers.

Seconds are the right unit on the command line. Minutes cannot express a quick check, and milliseconds invite mistakes such as typing 10 and getting a flood of connections. The conversion multiplies by a long constant, so even the largest int in seconds cannot overflow on its way to sleep().

The stop condition is needed twice in a pass, once to decide whether to wait and once to decide whether to go round again. If only the while condition changed, a run of one pass would upload the file and then sit for the whole interval before ending. I put the question in one small method and ask it in both places, so the two answers cannot drift apart. With a limit of zero it always answers no, which keeps the endless run endless however large the counter grows.

Take the arguments out.txt, 10 and 3. Under the present lines the file name is taken, 10 and 3 are ignored, and every pass is followed by a sleep of 120000 with no end. Under the new lines the wait is 10000 milliseconds and the limit is 3: pass one, wait, pass two, wait, pass three, and the loop ends with no third wait. If the second pass fails to connect, the closing log line reads "Finished, 2 of 3 passes complete" after its timestamp.

Now take out.txt alone. The wait stays at 120000 and the limit stays at zero, so the loop sleeps after every pass and never reaches the closing line. The "File Complete" message appears under the same conditions as before, because the success counter sits beside it and does not influence it. A failed pass also still counts as a pass. The limit bounds attempts, so a server that is down cannot turn a limited run back into an endless one.

Once the loop can finish, the last session needs an owner. Each pass reconnects and replaces the shared session, so until now a following pass was always expected. After the final pass there is none, so run() has to disconnect itself. I check that the session exists and is connected first, since the last pass may be the one that could not connect. This stays inside the existing try, after the summary is logged, so a failure while closing is reported by the existing catch and cannot hide the result.

Bad numbers need a decision. Falling back to the defaults would be the gentlest course, but a mistyped pass count would then quietly give an endless run, the very thing the caller was trying to avoid. I prefer an IllegalArgumentException that says which value is wrong and quotes it. So "abc", "0" and "-5" are all refused, where today they are ignored. The check comes before the log is created and before the thread exists, so nothing is half started, and from main the exception simply ends the program. A null entry is treated as absent, matching how the path is handled.

The opening comment has to change too. It says the upload runs every two minutes without end and that only an escaping exception ends the thread, and both become untrue once a limit is possible. I also want the arguments described above main, since their order is now something a user must know. I do not force an exit status: run() just returns, and the process probably ends with it unless the log or FTP library keeps a thread of its own alive, which still has to be checked.

Tests should pin down a run with a path, 1 and 2 that makes exactly two attempts, logs the summary and ends its thread without a trailing wait. The same run against an unreachable server should finish with zero complete. A refused value should raise the exception without starting any upload, for both the interval and the count. Finally, a start with only a file name should still be going after its first pass, as that is the behaviour existing use relies on.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file to a fixed FTP directory every two minutes, without end. The constructor
- * may take the file path from the first argument, opens the log, and starts a thread that runs
- * run(). Each pass reconnects through connectToFTP(), which replaces the shared ftp session, and
- * then ftpFile() changes directory and puts the file. A failed pass is logged and returns false,
- * so the loop goes on; only an exception that escapes the loop body ends the thread.
+ * Uploads one local file to a fixed FTP directory over and over, by default every two minutes and
+ * without end. The constructor may take the file path, the seconds between passes and the number
+ * of passes from the arguments, opens the log, and starts a thread that runs run(). Each pass
+ * reconnects through connectToFTP(), which replaces the shared ftp session, and then ftpFile()
+ * changes directory and puts the file. A failed pass is logged and returns false, so the loop goes
+ * on. The thread ends when the requested number of passes has been made, or when an exception
+ * escapes the loop body.
  */
 package com.ibm.nzna.projects.ftptest;
 
@@ -22,7 +24,18 @@
   private static String FTP_DIRECTORY = "/home/ftp/quest/incoming";
 
   private Ftp ftp = null;
+  /**
+   * Milliseconds to wait between two passes.
+   */
+  private long passInterval = 120000;
+  /**
+   * Number of passes to make; 0 means the upload repeats without end.
+   */
+  private int passLimit = 0;
 
+  /**
+   * Arguments, all optional and in this order: file path, seconds between passes, number of passes.
+   */
   public static void main(String[] args) {
     new ftptest(args);
   }
@@ -31,15 +44,28 @@
    * @see java.lang.Runnable#run()
    */
   public void run() {
+    int passes = 0;
+    int completed = 0;
+
     try {
       do {
+        passes++;
         if (connectToFTP()) {
           if (ftpFile()) {
+            completed++;
             LogSystem.log(LogSystem.LOG_ALWAYS, getTimestamp() + ": File Complete");
           }
         }
-        Thread.currentThread().sleep(120000); // sleep for  2 minutes
-      } while (true);
+        if (!isLastPass(passes)) {
+          Thread.currentThread().sleep(passInterval);
+        }
+      } while (!isLastPass(passes));
+
+      LogSystem.log(LogSystem.LOG_ALWAYS, getTimestamp() + ": Finished, " + completed + " of " + passes + " passes complete");
+      // No later pass will replace the last session, so it is closed here.
+      if ((ftp != null) && ftp.isConnected()) {
+        ftp.disconnect();
+      }
     } catch (Exception e) {
       LogSystem.log(LogSystem.LOG_ALWAYS, getTimestamp() + ": Exception happened");
       LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
@@ -48,6 +74,13 @@
 
   public String getTimestamp() {
     return new CDate(CDate.DATE_STAMP).today();
+  }
+
+  /**
+   * Tells whether the run is over once the given number of passes has been made.
+   */
+  private boolean isLastPass(int passes) {
+    return (passLimit > 0) && (passes >= passLimit);
   }
 
   public boolean connectToFTP() {
@@ -104,6 +137,12 @@
     if ((args != null) && (args.length > 0) && (args[0] != null)) {
       FILE_NAME = args[0];
     }
+    if ((args != null) && (args.length > 1) && (args[1] != null)) {
+      passInterval = parsePositive(args[1], "interval in seconds") * 1000L;
+    }
+    if ((args != null) && (args.length > 2) && (args[2] != null)) {
+      passLimit = parsePositive(args[2], "number of passes");
+    }
 
     // The log is created before the thread starts, since run() logs from its first pass.
     new LogSystem(1, "ftptest.out");
@@ -111,4 +150,22 @@
     ftpThread.start();
   }
 
+  /**
+   * Refuses a bad value instead of using the default, since a mistyped limit would otherwise give
+   * a run without end.
+   */
+  private static int parsePositive(String value, String name) {
+    int number;
+
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      number = 0;
+    }
+    if (number < 1) {
+      throw new IllegalArgumentException("The " + name + " must be a whole number of at least 1, not " + value);
+    }
+    return number;
+  }
+
 }
